Search responses are parsed from raw text into JSON on the UI thread each time a page of results arrives, which can stall scrolling and refreshes on large result pages. The text parsing should happen before the work reaches the UI thread. What users see, including error handling, must stay the same.

Right now the constructor only stores the raw `responseString`. All the work happens in `run()`, which the search task hands to `runOnUiThread`. The first thing `run()` does is `new JSONArray(responseString)`. That tokenizes the whole response body on the main thread. The list update and the dialog handling follow. The body is the full server reply for a page of results, so the character-by-character parse is the expensive part. It runs again on every refresh and every load-more, all while the list is being scrolled.

The constructor is evaluated by the caller before `runOnUiThread` is invoked. That caller is a request task, so it is probably already off the main thread. That makes the constructor the natural place to build the `JSONArray`. I keep `ResultatParser.parseResultat` in `run()`, because it fills `MainActivity.arrayResultat`, which the adapter reads, and touching that from another thread would be a race. I also don't want a null check with a separate "unreadable" branch, because it would duplicate the finishing logic in the catch block. Instead, the constructor stores the `JSONException` it gets, and `run()` rethrows it as its first step. The existing catch then prints it and ends the refresh or load-more exactly as it does today. The two now-stale comments get updated so they describe this flow.

Edge cases. The caller also passes `""` on failure. Today `new JSONArray("")` throws at the top of `run()`, and the exception is caught. With the new code, the same exception is created in the constructor and rethrown at the same point, so the catch path, `isRefreshing` reset, `onLoadMoreComplete` and dialog handling are unchanged. The only visible difference is that the printed stack trace points at the constructor. `parseResultat` can still throw into the same catch as before. A test should check that an empty or malformed body still ends the refresh and shows `view`, and that a valid array still reaches `adapter.setData()`.

For example, a body of `[{...},{...}]` today is tokenized inside `run()` on the main thread. With the change it is tokenized on the request thread, and `run()` only walks the ready array. A body of `""` takes the catch branch in both versions.

@@ -23,22 +23,34 @@
      * @param view layout à afficher une fois la réponse du serveur reçue
      */
     SearchResultUpdater(String responseString, Dialog dialogRecherche, View view) {
-        this.responseString = responseString;
+        // Le JSON est lu ici, sur le thread appelant, pour ne pas bloquer le thread UI
+        JSONArray parsed = null;
+        JSONException error = null;
+        try {
+            parsed = new JSONArray(responseString);
+        } catch (JSONException e) {
+            error = e;
+        }
+        this.response = parsed;
+        this.parseError = error;
         this.dialogRecherche = dialogRecherche;
         this.view = view;
     }
 
-    private final String responseString;
+    private final JSONArray response;
+    private final JSONException parseError;
     private final Dialog dialogRecherche;
     private final View view;
 
     @Override
     public void run() {
-        // La réponse donné par le serveur est traité, un Array JSON est créé
+        // La réponse du serveur, déjà convertie en Array JSON, est traitée
         try {
-            // A malformed body throws JSONException, which skips the list update. The dialog
-            // handling below still runs.
-            JSONArray response = new JSONArray(responseString);
+            // A malformed body was read in the constructor; its JSONException is rethrown here so
+            // the list update is skipped. The dialog handling below still runs.
+            if (parseError != null) {
+                throw parseError;
+            }
             // Ensuite on parse ce tableau JSON avec la fonction adéquate
             ResultatParser.parseResultat(response);
             // Si la liste des résultats est vide, on cache la progressbar
